Steps in an item stream only ever see the item, never where it stands in the stream. A screen that builds a list of models and wants to number rows, treat the first one differently or keep every second one has to carry its own counter beside the chain, and that counter goes wrong as soon as the stream is subscribed to twice. Mapping, filtering, expanding into several items and the final per-item action should each be available with the item's zero-based position, counted afresh for every subscription. Existing calls must behave as they do now.

Every step here hands the caller's function straight to the wrapped Observable. The mapping step ends in source.map(mapper), the filter step in source.filter(predicate), the expansion step in source.flatMapIterable(mapper), and forEach in source.forEach(onNext). In all four the function receives one argument, the item. Nothing in these lines tells it whether that item is the first or the tenth, so a caller who needs the position has to work it out alone.

The need is a natural one for this type. The page, bookmark and settings controllers start from a list of content and build models out of it, and position is an ordinary input when building a list: a row number, a different look for the first row, alternating rows. I don't know that any one of them needs it today, but the type exists for such lists, so the gap belongs here and not in each screen.

The obvious workaround is a counter outside the chain that the mapper increments. It fails quietly. Take a stream of a and b whose map step returns the counter followed by the item, with the counter starting at 0. The first toList gives 0a and 1b. Since the stream only describes work, a second toList runs the same mapper again with the counter already at 2, and gives 2a and 3b. The chain is the same and the answer is different.

With a mapping step that supplies the position itself, the same two items give 0a and 1b on the first subscription and 0a and 1b again on the second. That repeatability is the main thing I want from the feature. If the new steps kept one counter per stream object, they would only move the workaround's mistake into shared code.

So the counter has to be born at subscription time. Observable.defer does exactly this: it calls its supplier once per subscriber, and the supplier builds a fresh source.map whose function owns a plain int starting at 0. Two subscribers, even overlapping ones, each get their own function object and their own count. The int needs no lock or atomic type, because an Observable must deliver onNext calls one after another to a given subscriber.

I considered zipping the source with a range of integers, which reads more neatly. An Observable has no backpressure, though, so a synchronous range zipped with a source that emits later would pour all its numbers into a queue while waiting. For a stream over a network result that means a huge pile of boxed integers for nothing. Counting on arrival costs one small object per item and stores nothing ahead of time.

All four steps need the same pairing, so I put it in one private method, positioned, which emits each item together with its place in a small private holder class. Each public step then unwraps the holder before calling the caller's function. Callers never meet the holder, which leaves it free to change later. Filtering is the reason a bare counting mapper is not enough: the predicate needs both values, and afterwards the item has to travel on alone, so filterIndexed filters the pairs and then maps them back to items.

For the public side I prefer new names to overloads of map and filter. An overload taking a two-argument function is told apart from the present one easily enough for a lambda with explicit arity, but a method reference to an overloaded method or constructor can fit both shapes, and a caller that compiles today could become ambiguous. Separate names, mapIndexed, filterIndexed, flatMapIterableIndexed and forEachIndexed, avoid that risk, and each one sits beside the step it extends.

The position comes first and the item second in all four, so there is one order to remember. The function types are rx's own BiFunction and BiPredicate, along with the BiConsumer that is already imported, and not the java.util.function ones. That matches the existing signatures and lets callers throw checked exceptions from the function, as the rx single-argument types already allow. I write the adapters as anonymous classes, which asks nothing new of the language level the build is set to.

The meaning of position after a filter needs pinning down. It is always the place in the stream the step is called on. For a, b, c and d, filterIndexed keeping even positions gives a and c, because b still takes up number 1 even though it is dropped. A mapIndexed placed after that filter counts the filtered stream, so it sees a at 0 and c at 1. Both readings are useful, and the order of the chain chooses between them, so the doc comments say it.

Nulls deserve a word as well. An rx stream cannot carry a null, and fromIterable leaves nulls out before anything is emitted. A list of a, null and b therefore gives b position 1, not its list index 2. For numbering rows that is the better answer, since the rows on screen then have no hole, but someone using the position to look back into the original list would be caught out. I state it on mapIndexed, where a reader is most likely to look first.

Expansion has its own subtlety. In flatMapIterableIndexed the position belongs to the item being expanded, not to the pieces it yields. If the items at 0 and 1 each expand to two models, all four models see only 0 or 1 through the function. To number the results, a caller adds mapIndexed after the expansion. I leave the merging flatMap without an indexed form: with inner sources emitting at their own pace, a position would say little about the order of the output, and the list-building case is served by the iterable one.

Errors and completion follow the plain steps, since the new ones are built from the same rx operators. An exception from the caller's function ends the stream with that error, a mapper returning null still fails it, and an empty stream never calls the function. forEachIndexed goes through the Observable's forEach with only an item handler, so an error there reaches the global rx handler just as it does for forEach. The existing methods keep their bodies, so present callers are untouched.

Tests should first pin the repeat case: one mapIndexed stream, toList twice, equal lists starting from 0. Next come the filter on even positions giving a and c, the same filter followed by mapIndexed giving 0 and 1, and the null left out of the count. I'd add an expansion where two items yield several pieces each, a forEachIndexed that records its pairs, and an empty stream that records none. A subject with two subscribers attached before any item arrives would show that the counts really are separate.

@@ -8,6 +8,7 @@
 package stream;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
@@ -16,6 +17,8 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -87,10 +90,41 @@
         return new ItemStream<>(source.map(mapper));
     }
 
+    /**
+     * Like map, but the mapper also gets the item's position in this stream, counting from 0 for
+     * every subscription. A null left out by fromIterable takes up no position.
+     */
+    public <R> ItemStream<R> mapIndexed(final BiFunction<? super Integer, ? super T, ? extends R> mapper) {
+        return new ItemStream<>(positioned().map(new Function<Positioned<T>, R>() {
+            @Override
+            public R apply(Positioned<T> entry) throws Exception {
+                return mapper.apply(entry.position, entry.item);
+            }
+        }));
+    }
+
     public ItemStream<T> filter(Predicate<? super T> predicate) {
         return new ItemStream<>(source.filter(predicate));
     }
 
+    /**
+     * Like filter, with the item's position in this stream. A dropped item still takes up its
+     * number; an indexed step after this one counts only the items that are kept.
+     */
+    public ItemStream<T> filterIndexed(final BiPredicate<? super Integer, ? super T> predicate) {
+        return new ItemStream<>(positioned().filter(new Predicate<Positioned<T>>() {
+            @Override
+            public boolean test(Positioned<T> entry) throws Exception {
+                return predicate.test(entry.position, entry.item);
+            }
+        }).map(new Function<Positioned<T>, T>() {
+            @Override
+            public T apply(Positioned<T> entry) {
+                return entry.item;
+            }
+        }));
+    }
+
     public <U> ItemStream<U> ofType(Class<U> type) {
         return new ItemStream<>(source.ofType(type));
     }
@@ -114,6 +148,19 @@
         return new ItemStream<>(source.flatMapIterable(mapper));
     }
 
+    /**
+     * Like flatMapIterable, with the position of the item being expanded, not of its results.
+     */
+    public <U> ItemStream<U> flatMapIterableIndexed(
+            final BiFunction<? super Integer, ? super T, ? extends Iterable<? extends U>> mapper) {
+        return new ItemStream<>(positioned().flatMapIterable(new Function<Positioned<T>, Iterable<? extends U>>() {
+            @Override
+            public Iterable<? extends U> apply(Positioned<T> entry) throws Exception {
+                return mapper.apply(entry.position, entry.item);
+            }
+        }));
+    }
+
     public ItemStream<T> concatWith(ObservableSource<? extends T> other) {
         return new ItemStream<>(source.concatWith(other));
     }
@@ -154,6 +201,18 @@
      */
     public Disposable forEach(Consumer<? super T> onNext) {
         return source.forEach(onNext);
+    }
+
+    /**
+     * Like forEach, with the item's position in this stream; errors go the same way as there.
+     */
+    public Disposable forEachIndexed(final BiConsumer<? super Integer, ? super T> onNext) {
+        return positioned().forEach(new Consumer<Positioned<T>>() {
+            @Override
+            public void accept(Positioned<T> entry) throws Exception {
+                onNext.accept(entry.position, entry.item);
+            }
+        });
     }
 
     public Disposable subscribe(Consumer<? super T> onNext) {
@@ -168,4 +227,37 @@
     public void subscribe(Observer<? super T> observer) {
         source.subscribe(observer);
     }
+
+    /**
+     * Each item paired with its position, for the Indexed steps.
+     */
+    private Observable<Positioned<T>> positioned() {
+        // Deferred so that every subscription gets its own counter; a shared one would go on
+        // counting where the previous subscriber stopped.
+        return Observable.defer(new Callable<Observable<Positioned<T>>>() {
+            @Override
+            public Observable<Positioned<T>> call() {
+                return source.map(new Function<T, Positioned<T>>() {
+                    private int next = 0;
+
+                    @Override
+                    public Positioned<T> apply(T item) {
+                        return new Positioned<>(next++, item);
+                    }
+                });
+            }
+        });
+    }
+
+    /** An item and its place in the stream, counting from 0. */
+    private static final class Positioned<T> {
+
+        final int position;
+        final T item;
+
+        Positioned(int position, T item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
